Opening the review or guide screen with a missing course item fails badly. The guide path requests navigation first and then crashes with a bare NullPointerException while building the log entry. The review path silently opens a screen with no course. Both should refuse up front with a clear message.

Both navigation methods put `item` straight into the bundle and call `transToAct` without looking at it. In `transToCourseGuideActivity` the first read of `item` is `item.resourceContentsId`, which happens only after navigation to `CourseGuideActivity` has been requested. So a null item means the guide screen is already on its way, and then a NullPointerException with no context escapes from the log-building line. The method's own comment says the item must not be null, but nothing enforces that. In `transToCourseReviewActivity` a null item goes through unnoticed. The review screen gets a bundle whose "COMMUNITY_COURSE" is null and probably fails later, far from the real cause.

I want both methods to check `item` as their first statement and throw an IllegalArgumentException. The message names the screen being opened and the `communityId`, so the failing call can be traced. I could leave the guide method as it is and only wrap the logging in a catch. That would hide the real problem, which is a caller passing no course, and it would still open a guide screen with nothing to show. I could also silently return on null, but a tap that does nothing is harder to diagnose than a clear failure. Checking before `new Bundle()` also means no screen is requested when the input is bad.

Today the activity passes `mCourseListAdapter.getItem(position)`, which should be non-null for a valid tapped position. Normal use is unchanged: the same keys, the same `transToAct` call, and the same log bean with "2". What callers can notice is the null case only. The review method now throws where it used to navigate. The guide method now throws IllegalArgumentException before navigating, where it used to throw NullPointerException after navigating. Both doc comments need updating to describe this. A test should pass null to each method and assert that the exception is thrown and that no navigation and no log write happen.

For example, with item null and communityId "c1", the guide method currently requests `CourseGuideActivity` and then throws NullPointerException. With the change it throws "Cannot open course guide for community c1: course item is null" and opens nothing. The review method currently opens `CourseReviewActivity` with a null course. With the change it throws the matching review message.

@@ -45,9 +45,13 @@
 
     /**
      * The bundle keys are what the review screen reads, so renaming one here without changing the
-     * reader drops that value.
+     * reader drops that value. A null item is rejected before any screen is opened, since the review
+     * screen has no course to show without it.
      */
     public void transToCourseReviewActivity(CommunityCourseBean item, String communityId, int type) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot open course review for community " + communityId + ": course item is null");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("COMMUNITY_COURSE", item);
         bundle.putString("COMMUNITY_ID", communityId);
@@ -56,10 +60,14 @@
     }
 
     /**
-     * Logging happens after navigation is requested; item must not be null, because its fields are
-     * read to build the log bean.
+     * Logging happens after navigation is requested. A null item is rejected before navigation,
+     * because its fields are read to build the log bean and failing there would leave the guide
+     * screen opened without a course and without a usage log entry.
      */
     public void transToCourseGuideActivity(CommunityCourseBean item, String communityId, int type) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot open course guide for community " + communityId + ": course item is null");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("COMMUNITY_COURSE", item);
         bundle.putString("COMMUNITY_ID", communityId);
